The failed result screen shows the support email inside a longer description, but it offers no way to copy the address. Let users long-press the description to put only the email on the clipboard, so they can write from another app or device. Tapping must work as before.

The description is one TextView, and its only gesture here is the tap that ViewClickBinder.bind hands to ActionLambda(this, 1). That binding covers the whole view, so the email has no interaction of its own. Someone who wants to write from a different mail account or another device has to retype the address, and a typo there means that the support request never arrives.

A long press is free in this code and leaves the tap path alone, so I put a long-click listener on manualFailedDescription next to the existing binding. Making the text selectable is the obvious alternative, but selection changes how a TextView handles touches and could interfere with the bound tap. It would also leave the user to pick the address out of the surrounding sentence. The listener copies supportEmailText, the same value that the description displays. According to the header comment, that value is the partner's address or the fixed fallback, so the copied address follows whichever one applies.

If the description reads "Contact X for help", with X as the email, a long press currently copies nothing. With the listener, the clipboard holds exactly X, without the words or spaces around it. ContextCompat.getSystemService can return null. In that case nothing is copied and the listener returns false, so the press is not reported as handled. When the copy succeeds it returns true, which keeps the normal click from firing on release. I still have to check that ViewClickBinder uses an ordinary click listener, because a touch listener could behave differently.

I add no confirmation message, since that needs a translated string. Recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback. A test should long-press the description and compare the primary clip with the displayed email, once for a partner address and once for the fallback. It should also confirm that a plain tap still reaches ActionLambda and leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * string: a base message, a support lead-in, the support email, then a closing part. The email
  * comes from the partner's personalisation and falls back to a fixed address when any link in that
  * chain is null. The finished text is made tappable through ViewClickBinder, Continue goes to a
- * DispatchClickListener, and resume and destroy are logged under the GARVELIO tag.
+ * DispatchClickListener, a long press on the text copies the support email, and resume and destroy
+ * are logged under the GARVELIO tag.
  */
 package app.identification.results
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -111,6 +114,19 @@
         // The binding is on the whole TextView rather than on the email span, so a tap anywhere on
         // the description reaches ActionLambda.
         ViewClickBinder.bind(manualFailedDescription, ActionLambda(this, 1))
+        // A long press copies only the email, without the text around it. Returning true marks the
+        // press as handled, so releasing it does not count as a click as well.
+        manualFailedDescription.setOnLongClickListener { descriptionView ->
+            val clipboard = ContextCompat.getSystemService(
+                descriptionView.context,
+                ClipboardManager::class.java
+            )
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText("support email", supportEmailText)
+            )
+            clipboard != null
+        }
+
         applyPartnerInfo(getMainViewModel().identificationUserDetailsService?.partnerInfo, view)
 
         btnContinue.setOnClickListener(DispatchClickListener(this, 1))
